The alarm period dialog handler saves for any view it receives. A click on a view that is none of the four period options still writes the old repeat mode to the card and into alarmInfo. Such a click should save nothing and only close the dialog.

In onClick, the if/else-if chain compares the clicked view with layout1 to layout4. Each branch clears skipResult, sets repeatMode and updates tvDetail. After the chain, the code always calls CardDao.updateAlarmPeriod with String.valueOf(repeatMode), copies repeatMode into alarmInfo via setClockAdvanceDays, and dismisses the dialog. The comment above the save admits this: a view that matches no option writes the previous repeatMode again. That is a database write and a change to alarmInfo that nobody asked for. If alarmInfo's advance days had been set some other way after the last period choice, which is probably possible, this click quietly overwrites it with a stale repeatMode. It also touches storage for a click that made no choice.

The fix is an else branch at the end of the chain. It dismisses the dialog and returns before the save. Closing the dialog keeps the one visible effect an unmatched click has today. Skipping the save means only a real choice is stored. I considered folding the four branches into a computed mode and label first. That would be tidier but larger, and it is not needed for the fix. The shared save block stays exactly as it is for the four matched views.

Example: repeatMode is 2 and the handler gets a view that is none of the layouts. Today it writes "2" through updateAlarmPeriod, calls setClockAdvanceDays(2) and dismisses. With the new branch it only dismisses: no database call, no alarmInfo change, and skipResult and tvDetail are left as they were (the current code does not touch those either in this case). A click on layout2 gives the same result in both versions: repeatMode 1, the weekly label, "1" stored, advance days 1, and the dialog closed.

The comment about the save running for any view becomes false, so I replace it with one saying the save only follows a matched option. The constructor and fields do not change, so the existing construction in CardAlarmTracker works as before. A test should pass a foreign view and check that the dialog is dismissed while updateAlarmPeriod and setClockAdvanceDays are not called. A second test should check that each of the four layouts still stores 0 to 3.

@@ -49,9 +49,13 @@
             this.owner.activity.skipResult = false;
             this.owner.activity.repeatMode = 3;
             this.owner.activity.tvDetail.setText(this.owner.activity.context.getString(R.string.dallanex_cardmanage_alarm_period_yearly));
+        } else {
+            // A view that is not one of the four options picks no period, so neither the stored
+            // period nor alarmInfo is touched; the dialog only closes.
+            this.dialog.dismiss();
+            return;
         }
-        // The save runs for any clicked view, so a view that matches no option writes the previous
-        // repeatMode again unchanged.
+        // The save runs only after one of the options above has set repeatMode.
         CardDao.getInstance();
         CardDao.updateAlarmPeriod(this.owner.activity.cardId, String.valueOf(this.owner.activity.repeatMode));
         // The same mode number is stored as the alarm's advance days; for example, weekly stores
